Push messages can carry their text under either "message" or "body", but the appointment tests only follow the "message" kind through the whole flow. A "body" push only has its notification text checked. Nothing shows that its notification gets the app name as title, or that tapping it opens the appointment screen and lets the user answer a waiting request. A sender that uses "body" could break the tap path unnoticed. The tests should drive both kinds of push through the same checks: notification, opening the request, accepting or rejecting it, and closing when nothing is pending.

Today, openFromPush does almost all the work for the appointment tests. It builds FCMMessageReceive, hands it a RemoteMessage whose data map is a singleton keyed "message", and reads notification 0. It asserts that the title is the app_name string and the text is the pushed message. It takes the saved intent out of the contentIntent, checks that it targets ActivityAppoinment, and builds the activity from it. Every test that opens the screen goes through this helper, so every one of them sends the text under "message".

The header comment says message text goes under "message" or "body". The only test of the second kind is pushWithoutMessageShowsItsBody. It builds the service itself, sends singletonMap("body", "Your report is ready"), and checks only the content text of notification 0. It never looks at the title or the content intent, and it never opens the screen. So a body push that posted a notification with no tap target, a different target, or an empty title would still pass.

The cause is simply that the data key is fixed inside openFromPush. The helper can't be reused for a body push, so the body test had to copy its opening lines and its text check, and stopped there. I want the key to be something the caller chooses, with "message" kept as the default so nothing that calls openFromPush(String) today changes.

I'll split the helper. The one-argument openFromPush(String message) stays and delegates to a two-argument form taking the key and the text. The two-argument form puts the text in the data map under the key given, and then makes exactly the same assertions as now: title equals app_name, text equals the pushed message, tap targets ActivityAppoinment. I'll reword the comment about the title and text to say the text is the pushed one whichever key carried it. I'll also widen the doc comment to name the two keys.

I'll treat answer the same way. The existing answer(int, String) stays with its signature and becomes a one-line delegate to answer(String key, int, String), which passes "message". The new form opens the screen from a push carrying its text under the given key. The rest of the flow is untouched: request "Dr Vikram Sen", wait for tv_name to fill, click, wait for finishing, compare the latest toast, then open again. The final reopen still uses the one-argument openFromPush("Hello"). That part checks that the request is closed, not what kind of push announced it, so there's no reason to vary it.

I prefer this to a separate body-only helper. A second copy of the notification and intent assertions would drift from the first, and the point is that both kinds of push must meet the same expectations. I'm also not adding a test where both keys are present. Which key wins is a choice inside FCMMessageReceive, and nothing in these tests establishes it, so I'd be guessing.

With the helper in place, I'll add three cases. bodyPushNotificationOpensTheRequest mirrors pushMessageNotificationOpensTheRequest: post a request for "Dr Asha Rao", open from a body push reading "You have a new appointment request", and wait up to 250 for tv_name to read the doctor's name. acceptFromBodyPushSendsTheAnswer and rejectFromBodyPushSendsTheAnswer call answer("body", …) with tv_accept and "Appointment accepted." and with tv_reject and "Appointment rejected.", matching the toast texts the message-push tests already expect.

pushWithoutMessageShowsItsBody gets sharper rather than looser. It now calls openFromPush("body", "Your report is ready"), so the existing check that the content text equals "Your report is ready" still runs, inside the helper. The title and tap target are now checked too. No request is posted for the user in that test, so the screen it opens has nothing to show. I'll wait for it to finish, the same way noOpenRequestClosesTheScreen does for a message push. The old comment about reading id 0 becomes redundant, since the read happens in the helper, which already reads id 0. I'll replace it with one explaining what the test now pins down.

Here is how one input changes. Take singletonMap("body", "Your report is ready"). At present it produces exactly one assertion: the content text equals "Your report is ready". Under the new lines the same push must also give a title equal to ctx.getString(R.string.app_name) and a saved intent whose component class is ActivityAppoinment's name, and the activity built from that intent must reach isFinishing within the wait. For singletonMap("message", "You have a new appointment request"), the path through openFromPush is unchanged: same key, same three assertions, same activity build.

Edge cases are mostly about assumptions the new cases make of the service. They assume FCMMessageReceive probably uses the same notification id 0 and the same tap intent whichever key the text came from. The body test already relies on id 0, so that part isn't new. The tap intent assumption is exactly what these tests are meant to enforce. If the service builds a different intent for body pushes, the new cases fail at the component check, and that is the gap being closed. They also assume the screen loads the pending request for the signed-in user regardless of how it was opened. The message tests already depend on that, since the intent presumably carries nothing about the request itself.

Names and callers stay as they are. openFromPush(String) and answer(int, String) keep their signatures and behaviour. The existing accept, reject, open and no-request tests read the same. requestAppointment is untouched, including its encoding of spaces as "%20" in the doctor parameter. The header comment is the only prose outside the helpers that needs mending: I'll extend its last sentence to say that both kinds of push are sent and are expected to give the same notification and screen.

The tests should pin down that the choice of data key has no effect on the user-facing flow. The notification title, the notification text, the screen the tap opens, loading the waiting request, both answers with their toasts, and closing when nothing is pending should all come out the same for "body" as for "message".

@@ -4,7 +4,7 @@
  * the signed-in user straight to a server route, so the screen has a request to load. answer
  * accepts or rejects that request, then checks the toast and that the screen closes, and that
  * opening it again finds nothing. Message text goes under "message" or "body" in the RemoteMessage
- * data map.
+ * data map; the tests send both kinds and expect the same notification, tap and screen from each.
  */
 package co.in.zalrivik.selfcare.notifiaction;
 
@@ -64,6 +64,16 @@
     }
 
     @Test
+    public void bodyPushNotificationOpensTheRequest() throws Exception {
+        // As pushMessageNotificationOpensTheRequest, but the text comes under "body"; the tap must
+        // still open the screen and the screen must still load the request.
+        requestAppointment("Dr Asha Rao");
+        ActivityAppoinment screen = openFromPush("body", "You have a new appointment request");
+        TextView name = screen.findViewById(R.id.tv_name);
+        TestUsers.waitFor(() -> "Dr Asha Rao".contentEquals(name.getText()), 250);
+    }
+
+    @Test
     public void acceptSendsTheAnswer() throws Exception {
         answer(R.id.tv_accept, "Appointment accepted.");
     }
@@ -71,6 +81,16 @@
     @Test
     public void rejectSendsTheAnswer() throws Exception {
         answer(R.id.tv_reject, "Appointment rejected.");
+    }
+
+    @Test
+    public void acceptFromBodyPushSendsTheAnswer() throws Exception {
+        answer("body", R.id.tv_accept, "Appointment accepted.");
+    }
+
+    @Test
+    public void rejectFromBodyPushSendsTheAnswer() throws Exception {
+        answer("body", R.id.tv_reject, "Appointment rejected.");
     }
 
     @Test
@@ -82,16 +102,20 @@
 
     @Test
     public void pushWithoutMessageShowsItsBody() {
-        Robolectric.buildService(FCMMessageReceive.class).create().get()
-                .onMessageReceived(new RemoteMessage(Collections.singletonMap("body", "Your report is ready")));
-        // The notification is read by id 0, the same id openFromPush reads.
-        Notification n = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals("Your report is ready", shadowOf(n).getContentText().toString());
+        // openFromPush checks the body as the text, the app name as the title and that the tap
+        // opens the request screen. No request was posted for this user, so that screen finishes.
+        ActivityAppoinment screen = openFromPush("body", "Your report is ready");
+        TestUsers.waitFor(screen::isFinishing, 250);
     }
 
     private void answer(int button, String message) throws Exception {
+        answer("message", button, message);
+    }
+
+    /** Answers a request on the screen opened from a push that carries its text under key. */
+    private void answer(String key, int button, String message) throws Exception {
         requestAppointment("Dr Vikram Sen");
-        ActivityAppoinment screen = openFromPush("You have a new appointment request");
+        ActivityAppoinment screen = openFromPush(key, "You have a new appointment request");
         TextView name = screen.findViewById(R.id.tv_name);
         // Waits for the name, so the request has loaded before the button is tapped.
         TestUsers.waitFor(() -> name.getText().length() > 0, 250);
@@ -103,11 +127,19 @@
         TestUsers.waitFor(again::isFinishing, 250);
     }
 
-    /** Hands a push message to the service, checks its notification and opens the screen its tap opens. */
+    /** Hands a push with its text under "message" to the service; see the two-argument form. */
     private ActivityAppoinment openFromPush(String message) {
+        return openFromPush("message", message);
+    }
+
+    /**
+     * Hands a push carrying its text under key ("message" or "body") to the service, checks its
+     * notification and opens the screen its tap opens.
+     */
+    private ActivityAppoinment openFromPush(String key, String message) {
         FCMMessageReceive service = Robolectric.buildService(FCMMessageReceive.class).create().get();
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", message)));
-        // Title must be the app name and text the pushed message.
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap(key, message)));
+        // Title must be the app name and text the pushed text, whichever key carried it.
         Notification n = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         assertEquals(ctx.getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
         assertEquals(message, shadowOf(n).getContentText().toString());
